The library screen loses its download queue whenever the user leaves for another screen in the middle of a download. Tapping read, play, sing or color, or opening My Books or My Cards, cancels the running book, and every book that was still waiting is silently dropped. Back in the library, each one has to be tapped again. Downloads that were interrupted only because the user navigated away should pick up again the next time the library opens, in the same order. A download the user stopped on purpose from its row should stay stopped.

Today the queue of book names lives only in mDownloadList. That is a field of this activity instance, and requestDownload fills it. The head is the running book, held in mDownloadString, and the rest wait their turn. When a download finishes, onDownload removes its name and startRemainingDownload starts the next one. Nothing outside the instance ever learns what was queued.

Several paths leave the screen while a download runs. In call(), any action other than "buy" stores the action in mFutureCallType and mFutureCallbookName, then calls cancelDownload. onCancelled later runs makeCall, and every one of those targets calls finish. The My Books button sets mGotoMyBooks and cancels in the same way. The My Cards button calls cancelDownloading and then gotoMyCards directly. In all three cases the activity finishes and mDownloadList goes with it. The cancelled book and every queued one are lost.

So the fix is to put the queue somewhere that outlives the activity. The class already keeps small state in the "Princess" shared preferences: buy stores "sku" there and purchased reads it back. A new key in the same preferences file fits the existing style and touches none of the existing keys. I add a constant for the key name and a constant for the separator, next to TAG.

The separator matters because book names end up as view tags and file names. A newline is very unlikely to appear in them, and it is simple to join with a StringBuilder and to split with String.split. I do not use a string set. A set loses order, and the order is the whole point of a queue.

The saving has to happen at the moment the user navigates, before the cancel goes out. Saving later does not work, because onCancelled removes the cancelled name from mDownloadList before it runs the held-back call. So savePendingDownloads is called in three places. It goes into call(), in the mDownloading branch, just before mFutureCallType is set. It goes into the My Books branch of onClick, inside the mDownloading check and before mGotoMyBooks is set. It also goes into the My Cards branch, guarded by mDownloading. A non-empty queue always means a download is running: requestDownload sets mDownloading whenever it starts a task, and onDownload and onCancelled both remove the name they report.

The delicate part is telling a navigation cancel apart from a cancel the user chose. BookDownload calls cancelDownload directly when the user aborts from the row. That sets mCancelDownloadRequested, but it leaves mFutureCallType null and mGotoMyBooks false. The user could abort that way and then tap read before the cancel arrives. In that case the running book should not come back next time.

Because savePendingDownloads runs before the new navigation sets its own state, it can check this exactly. If a cancel is already requested and neither mFutureCallType nor mGotoMyBooks is set, the pending cancel came from the row, and mDownloadString is left out of the saved list. In every other case the whole mDownloadList is saved. That includes the running book, which was interrupted only because the user left. When the resulting list is empty the key is removed instead of being written as an empty string.

I also considered saving in onDestroy. I decided against it. The quit dialog from onBackPressed and the onLowMemory restart are not navigations that cancel anything. By the time onDestroy runs after a held-back action, onCancelled may already have removed the running book. Hooking the exact places that cancel for navigation is more predictable.

Restoring happens at the end of onCreate, after all rows have been added, because the check depends on them. resumePendingDownloads reads the key and then removes it straight away, so a saved queue is used at most once. It then walks the names in saved order. It calls requestDownload only for a name whose row, found with findViewWithTag, is a BookDownload. This follows the same tag lookup that onProgress and onDownload already rely on. A book that finished in the meantime now shows a BookList row, and a book no longer in the database has no row at all, so both are skipped.

The first restored name starts the task. Each later name only joins the queue, and as usual requestDownload calls abortDownload on its row. A short toast says how many downloads are resuming, so the user knows why the screen starts working by itself.

Take an example. Book "A" is downloading and "B" is queued, so mDownloadList is ["A", "B"], and the user taps read on book "C". Today, onCancelled removes "A" and opens the reader, and "B" is forgotten. The next library screen shows both as plain download rows with nothing running.

With the change, the preference holds "A\nB" before the cancel goes out. On return, both rows are still BookDownload rows. requestDownload("A") starts the task, "B" is queued behind it, and the toast reports 2 downloads. If the user had first aborted "A" from its row and then tapped read, only "B" would be saved, and only "B" would start.

One edge remains. A download can finish successfully while its cancel is still pending. Then onDownload runs and the held-back navigation never happens, so the saved key stays behind. The next onCreate still consumes it once. The row-type check means an already downloaded book is never fetched again, so the worst case is a book that was still queued starting again on the next visit. I accept that rather than add more state.

The BookDownload row probably switches to showing progress through updateProgress once onProgress reports, the same way a queued download behaves today when it reaches the head. That still has to be checked on a device. Comments have to follow the change: the class header, the mDownloadList doc and the "A running download ends with this screen" remark under My Cards all describe the lost queue and are updated.

A test should pin down several things. Leaving through read, My Books or My Cards with ["A", "B"] queued stores both names in order. Recreating the activity clears the key, then starts "A" and queues "B". A row-initiated cancel followed by navigation leaves the running book out. A saved name whose book is already downloaded is not requested again.

@@ -6,8 +6,9 @@
  * purchase goes through either the IabHelper billing flow or the Amazon PurchasingService, chosen
  * at start-up, and success swaps the buy row for a download row. Downloads run one at a time from
  * a queue of book names; finishing or cancelling one starts the next, or runs an action that was
- * held back until the cancel completed. Decoded bitmaps are collected in a list and recycled when
- * the activity is destroyed.
+ * held back until the cancel completed. When the screen is left for another one while downloads
+ * are pending, the queue is kept in the preferences and resumed the next time the library opens.
+ * Decoded bitmaps are collected in a list and recycled when the activity is destroyed.
  */
 package syrino.main;
 
@@ -67,10 +68,21 @@
 
 	protected static final String TAG = "xx";
 
+	/**
+	 * Key, in the "Princess" preferences, under which the download queue is kept when this screen
+	 * is left for another one while downloads are pending.
+	 */
+	private static final String PREF_PENDING_DOWNLOADS = "pendingDownloads";
+	/**
+	 * Separates the book names in the kept download queue.
+	 */
+	private static final String PENDING_SEPARATOR = "\n";
+
 		/**
 		 * Queue of book names still to download, including the one now running; requests are added
 		 * only once, and the head is the next one started after a download finishes or is
-		 * cancelled.
+		 * cancelled. It is kept in the preferences when the screen is left mid-download and
+		 * requested again on the next start.
 		 */
 		private ArrayList<String> mDownloadList;
 		private Dialog mDialog;
@@ -212,6 +224,8 @@
 			}
 		}
 
+		// Rows must exist first, since only books still shown as download rows are resumed.
+		resumePendingDownloads();
 	}
 
 	/**
@@ -483,6 +497,7 @@
 			// Leaving for My Books is postponed until the download reports its cancel; onCancelled
 			// then sees mGotoMyBooks and navigates.
 			if (mDownloading) {
+				savePendingDownloads();
 				mGotoMyBooks = true;
 				cancelDownload();
 			} else {
@@ -490,7 +505,10 @@
 			}
 		} else if (v == mMyCard) {
 
-			// A running download ends with this screen.
+			// A running download ends with this screen; the queue is kept and resumed on return.
+			if (mDownloading) {
+				savePendingDownloads();
+			}
 			cancelDownloading();
 			gotoMyCards();
 		} else if (v == mHelpImage) {
@@ -672,6 +690,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the download queue in the "Princess" preferences before a running download is
+	 * cancelled only because this screen is being left, so the next library screen can resume it.
+	 * Must run before the navigation sets its own state: when a cancel asked for from a download
+	 * row is already under way, the running book is left out, since the user stopped it on purpose.
+	 */
+	private void savePendingDownloads() {
+		boolean userCancelled = mCancelDownloadRequested && mFutureCallType == null
+				&& !mGotoMyBooks;
+		StringBuilder pending = new StringBuilder();
+		if (mDownloadList != null) {
+			for (String name : mDownloadList) {
+				if (userCancelled && name.equals(mDownloadString)) {
+					continue;
+				}
+				if (pending.length() > 0) {
+					pending.append(PENDING_SEPARATOR);
+				}
+				pending.append(name);
+			}
+		}
+		SharedPreferences myPrefs = this.getSharedPreferences(
+				"Princess", MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		if (pending.length() > 0) {
+			editor.putString(PREF_PENDING_DOWNLOADS, pending.toString());
+		} else {
+			editor.remove(PREF_PENDING_DOWNLOADS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads and clears the queue kept by savePendingDownloads, then requests every book in it
+	 * whose row is still a download row, in the saved order. Books that were downloaded since, or
+	 * that have no row, are skipped.
+	 */
+	private void resumePendingDownloads() {
+		SharedPreferences myPrefs = this.getSharedPreferences(
+				"Princess", MODE_PRIVATE);
+		String pending = myPrefs.getString(PREF_PENDING_DOWNLOADS, null);
+		if (pending == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.remove(PREF_PENDING_DOWNLOADS);
+		editor.commit();
+
+		int resumed = 0;
+		for (String name : pending.split(PENDING_SEPARATOR)) {
+			if (name.length() == 0) {
+				continue;
+			}
+			View vi = mLinearLayout.findViewWithTag(name);
+			if (vi instanceof BookDownload) {
+				requestDownload(name);
+				resumed++;
+			}
+		}
+		if (resumed > 0) {
+			Toast.makeText(this, "Resuming " + resumed + " book download(s)",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onProgress(int progress, String path) {
 
@@ -1010,6 +1093,8 @@
 
 		else {
 			if (mDownloading) {
+				// The queue is kept first, so the interrupted downloads resume on return.
+				savePendingDownloads();
 				mFutureCallType = iPlay;
 				mFutureCallbookName = name;
 				cancelDownload();
